The storage writes to whatever path the buffer currently holds. If that path points into a directory that does not exist yet, nothing useful happens. Opening for output fails because the file cannot be created there. A chunk write prints a stack trace and still reports the full count as written, although nothing reached disk. Callers that build a cache layout on the fly must create every folder first. I want an opt-in way to have missing parent directories created automatically when the storage creates its file. The default must stay as it is today.

Every write path in this class starts by taking the path from `buffer.toText()` and building a `File` or `RandomAccessFile` from it. In `openOutputAt`, a missing file leads to `this.file.createNewFile()`. In `openOutput`, the guard `if (!this.file.exists())` calls the same method. `readChunk` instead opens `new RandomAccessFile(path, "rw")` directly and catches `FileNotFoundException`. None of them looks at the parent directory.

When the parent is missing, `createNewFile` throws an `IOException` out of both open methods. `readAt` catches every `Throwable` around `openOutputAt`, so `output` stays null and `opened` is not set. `readChunk` fails in the `RandomAccessFile` constructor, prints the stack trace and returns `i` as if the write had succeeded. The caller gets a full count back and no data lands on disk. The root cause is the missing directory, not the write logic.

I want this to be opt-in rather than always on. Today a missing folder is an error, and silently growing directory trees under an arbitrary path taken from the buffer is a behaviour change. Some callers may rely on the failure. So the storage gets a boolean option, off by default, with a setter and a getter. Construction stays as it is: the no-argument constructor still only clears `file`. Existing callers that do `new FileStorage()` compile and behave exactly as now.

The work goes into one private helper that takes the target `File`. It returns at once when the option is off. Otherwise it resolves the parent through `getAbsoluteFile().getParentFile()` and calls `mkdirs()` when that parent does not exist. Using the absolute file matters: a bare name like "kjv.dat" has a null `getParentFile()` as given, but its absolute form has the working directory as parent. That directory exists, so nothing happens, which is correct. I ignore the boolean result of `mkdirs()` on purpose. If creation fails, the following `createNewFile` or `RandomAccessFile` constructor fails in the same way as today and reports through the existing error handling. I do not add a second error path.

The helper is called in three places, each right before the file would be created. In `openOutputAt` it goes before `createNewFile` in the branch where the file does not exist, so it runs whether or not `s` is -1. In `openOutput` the single-statement `if` gets braces so the helper and `createNewFile` both sit under the existence check. In `readChunk` it runs on `new File(path)` before the `RandomAccessFile` is opened, because "rw" mode creates the file itself. `openInput` and `isEndOfData` stay untouched: reading or probing must never create directories. `readAt` gets the behaviour for free, since it goes through `readChunk` and `openOutputAt`.

Take a buffer of "cache/books/kjv.dat" with no "cache" directory, and `readAt(data, 5, 10)`. Now, `readChunk(10, data, 5)` prints a `FileNotFoundException` and returns 5. `openOutputAt(15)` then throws from `createNewFile`, the throwable is swallowed and `output` stays null. With the option on, "cache/books" is created, the RandomAccessFile writes bytes 10 to 14 and `openOutputAt(15)` finds the file existing. It opens a RandomAccessFile positioned at 15, so `output` is non-null and `opened` becomes true. With the option off, the result is exactly the current one.

The existing comments stay accurate. `openOutput` still returns null only if the file could not be created. `openOutputAt` still returns null only if the file still does not exist after the attempt. The new members sit with the fields at the bottom in that block's four-space indentation, so the class keeps its current layout.

A test should pin several things. With the option off, a nested missing path still yields no file and no directories. With it on, `openOutput`, `openOutputAt(-1)`, `openOutputAt(0)` and `readChunk` each create the missing chain, and the written bytes can be read back. A relative bare filename must work in both modes. `openInput` and `isEndOfData` must never create directories, even with the option on.

@@ -43,6 +43,7 @@
 		}
 		else
 		{
+			makeParentDirectories(this.file);
 			this.file.createNewFile();
 			if (s == -1)
 				return new FileOutputStream(this.file, true);
@@ -62,6 +63,7 @@
 	@Override public final int readChunk(int p, byte[] s, int i)
 	{
 		path = this.buffer.toText().toString();
+		makeParentDirectories(new File(path));
 		RandomAccessFile randomaccessfile = null;
 		try
 		{
@@ -209,7 +211,10 @@
 		path = buffer.toText().toString();
 		this.file = new File(path);
 		if (!this.file.exists())
+		{
+			makeParentDirectories(this.file);
 			this.file.createNewFile();
+		}
 		FileOutputStream fileoutputstream = null;
 		// This opens without append, so an existing file is truncated. It returns null only if the
 		// file could not be created.
@@ -223,6 +228,30 @@
         file = null;
     }
 
+    // When enabled, missing parent directories of the target path are created before the file
+    // itself is created for writing. Reading never creates directories. Off by default.
+    public final void setCreateParentDirectories(boolean create)
+    {
+        createParentDirectories = create;
+    }
+
+    public final boolean isCreatingParentDirectories()
+    {
+        return createParentDirectories;
+    }
+
+    // If directory creation fails, the following file creation fails as it would without this
+    // option and is reported by the caller's own error handling.
+    private void makeParentDirectories(File f)
+    {
+        if (!createParentDirectories)
+            return;
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+    }
+
     private File file;
     private String path;
+    private boolean createParentDirectories = false;
 }
